On Oreo and above, the system decides how voicemail notifications sound and vibrate through their notification channel, but the app has no way to take the user to that channel's system settings page. The channel is also only set up while a voicemail notification is being shown, so before the first voicemail there is nothing to open, and after a settings change the system still holds the old channel. Let the app open that page at any time, with the channel matching the current sound and vibration settings. Callers must be able to tell when the device has no such page. Showing voicemail notifications should work as before.

On Oreo and above, the channel decides whether a voicemail notification makes a sound or vibrates, and the user adjusts the channel on a page that belongs to the system. The platform has an intent action for that page, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id. The package name is trivial to supply. The channel id is the difficult part, because the channel must also exist when the page opens.

Today the id is computed inside showNotification from the sound URI and the two flags enableSounds and enableVibrate. The createNotificationChannel call sits further down in the same function, just before the notification is built and passed to notify. The only way to get an up-to-date channel is therefore to post a voicemail notification. A settings screen cannot do that just to open a page.

The existing getChannelId looks like a shortcut, but it only reads a stored value and falls back to defaultChannelId when nothing is saved. On a fresh install an intent built from it would carry an id that no voicemail notification is ever posted on. After the user changes the sound it would carry the previous id until the next voicemail arrives. The settings intent has to be based on the id computed from the current settings, and on a channel that has really been created.

So I separate preparing the channel from showing the notification. A private prepareChannel reads the three settings, computes the id by the same rule as today, runs the existing Oreo block and returns the id. The new getChannelSettingsIntent calls it and puts the returned id into the intent. Because showNotification calls it too, the rule for the id stays in one place, and the page always belongs to the channel that the next notification will use under the same settings.

I consider passing notificationSound, enableSounds and enableVibrate into prepareChannel, since showNotification already holds them for the builder. The settings intent would then have to read the same three values just to pass them on, and both callers would need to agree on which values belong together. Letting prepareChannel read them itself costs three more preference reads per notification, which does not matter at the rate voicemails arrive.

That second read raises the question of what happens if a setting changes between the two reads. For that reason showNotification takes the id from the return value of prepareChannel and gives it straight to NotificationCompat.Builder, instead of computing its own. The notification is then always posted on the channel that was just prepared. If the two sides computed the id separately, a change in between could leave the notification pointing at a channel that does not exist, and Oreo would not show it.

This also moves the channel work ahead of the builder, whereas now it follows the builder setup. The order is not significant there, because the channel only has to exist by the time notify is called. The calls to build, set FLAG_AUTO_CANCEL and notify keep their content and their order relative to each other. RootService and PushMessageHandler2 both call showNotification with four arguments, and those calls need no change.

Take a sound URI of content://settings/system/notification_sound with sound and vibration both on. The present expression gives that string unchanged as the channel id. With vibration off it gives content://settings/system/notification_sound:true:false. prepareChannel returns exactly the same two strings for those settings. This matters because the id is compared with a stored value in the Oreo block, and a different format would make every existing installation look as if its settings had changed.

Now take a fresh install with vibration off, where the user opens the page before any voicemail has arrived. Under the present code nothing has created the channel, and getChannelId answers with defaultChannelId. With the new function, prepareChannel creates the channel under the id ending in :true:false, and the intent carries that id in EXTRA_CHANNEL_ID. When the first voicemail arrives under the same settings, showNotification gets the same id, so whatever the user chose on the system page applies to it.

Below Oreo there are no channels and no such page, so getChannelSettingsIntent returns null before doing any work. A nullable result tells the caller to hide the menu entry, which is more honest than an intent that fails when it is started. prepareChannel still returns an id on those versions, because the builder takes one everywhere, but the existing version check keeps it away from the channel calls.

One side effect needs to be stated. If the sound or vibration settings have changed since the last notification, bringing the channel up to date replaces the old one, and Android dismisses notifications posted on a deleted channel. In showNotification this does no harm, because the fresh notification is posted afterwards. When the page is opened, however, a voicemail notification that is still on display can disappear. Keeping the old channel alive would leave two voicemail channels in the system list, so I accept the dismissal and describe it in the KDoc. The same comment reminds callers to add FLAG_ACTIVITY_NEW_TASK when they start the intent from something other than an activity.

A test on an Oreo or newer device should request the intent with no earlier voicemail, then check that a channel with the id from EXTRA_CHANNEL_ID exists and that EXTRA_APP_PACKAGE is the app's own package. It should then show a notification under the same settings and check that it is posted on that same channel. A second case should switch vibration off between two requests and expect the id to gain the :true:false ending when sound is on. On a version below Oreo, the result should be null while showNotification still posts its notification.

@@ -11,11 +11,15 @@
 import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.os.Build
+import android.provider.Settings
 import com.welsanor.call.R
 import com.welsanor.frsiplibrary.applications.FrsipApplication
 
 /**
  * Uses one fixed id, so each new voicemail notice replaces the last one instead of adding another.
+ *
+ * On Oreo and above the notices are posted on a channel that follows the sound and vibration
+ * settings. The user can fine-tune it on the page opened by [getChannelSettingsIntent].
  */
 object VoicemailNotifications {
     private var notificationId = 99
@@ -39,10 +43,8 @@
         val enableSounds = PreferenceHelper.getInstance().isSoundsEnabled(context)
         val enableVibrate = PreferenceHelper.getInstance().isVibrateEnabled(context)
 
-        // The sound URI string, plus the sound and vibration settings when either is off, is
-        // passed as the channel id, matching the channel created below on Oreo and above.
-        val channelId = if (enableSounds && enableVibrate) notificationSound.toString()
-                else notificationSound.toString() + ":" + enableSounds + ":" + enableVibrate
+        // Prepare the channel first, then post on exactly the channel that was prepared.
+        val channelId = prepareChannel(context)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         notificationBuilder.setSmallIcon(icon)
 
@@ -64,6 +66,33 @@
         } else {
             notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
         }
+
+        // get the notification
+        val notification = notificationBuilder.build()
+
+        // dismiss the notification once it is tapped
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+
+        // show the notification
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Bring the voicemail channel in line with the current sound and vibration settings. Below
+     * Oreo there are no channels, so only the id is computed.
+     *
+     * @return The id of the channel to post voicemail notifications on
+     */
+    private fun prepareChannel(context: Context): String {
+        val notificationManager = getNotificationManager(context)
+        val notificationSound = PreferenceHelper.getInstance().getNotificationUri(context)
+        val enableSounds = PreferenceHelper.getInstance().isSoundsEnabled(context)
+        val enableVibrate = PreferenceHelper.getInstance().isVibrateEnabled(context)
+
+        // The sound URI string, plus the sound and vibration settings when either is off, is
+        // used as the channel id.
+        val channelId = if (enableSounds && enableVibrate) notificationSound.toString()
+                else notificationSound.toString() + ":" + enableSounds + ":" + enableVibrate
 
         // create a channel if not exist if oreo and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,14 +127,7 @@
             notificationManager.createNotificationChannel(ringtoneChannel)
         }
 
-        // get the notification
-        val notification = notificationBuilder.build()
-
-        // dismiss the notification once it is tapped
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-        // show the notification
-        notificationManager.notify(notificationId, notification)
+        return channelId
     }
 
     /**
@@ -133,6 +155,27 @@
         editor.apply()
     }
 
+    /**
+     * Get an intent that opens the system settings page of the voicemail channel. The channel is
+     * brought up to date first, so the page exists even before the first voicemail. If the sound
+     * or vibration settings have changed since the last notification, the old channel is deleted,
+     * which also dismisses a voicemail notification still posted on it.
+     *
+     * Add Intent.FLAG_ACTIVITY_NEW_TASK when starting it from something other than an activity.
+     *
+     * @return The intent, or null below Oreo, where there are no notification channels
+     */
+    fun getChannelSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = prepareChannel(context)
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
     fun getChannelId(context: Context): String? {
         val sharedPreferences = VoicemailNotifications.getPreferences(context)
         // Returns defaultChannelId when nothing has been saved for this profile yet.
